The order push tests check the wording of only one notification: the text shown for order 41. A driver who gets several order pushes needs each notification to carry the title and body of its own push, otherwise a tap opens an order other than the one described. Please have the tests pin both title and text for two orders whose wording differs.

The order test ends by finding the notification whose tap carries order_id "41" and comparing its EXTRA_TEXT with "Order 41". The line above that compares the order ids as a set, so both 41 and 42 must have a notification. Between them, these closing checks say nothing about the text of the notification for 42, and they read no title at all. Wording that goes to the wrong notification is a fault a driver would notice at once, because the notification would describe one order and open another.

Suppose the service posts the notification for 42 with the right tap intent but with the body "Order 41". The closing checks still pass: the id set is 41 and 42, and the text found for 41 is "Order 41". In the new case the push for 42 has the title "Order changed" and the body "Address changed", so the expected entry pairs "42" with those two strings. A notification for 42 that shows "Order 41" as its text gives a different entry, and the set comparison fails. A missing title is caught too: getCharSequence returns null, toString turns that into "null", and "null" does not equal "New order".

I want a separate test instead of more assertions at the end of the existing one. That test is already about refreshes and about which order a tap opens, and its check on the text for 41 can stay exactly as it is. In the new test both the title and the body differ between the two pushes. If the pushes shared a title, a title taken from the wrong push would look correct, and the check would prove less than it seems to.

Reading the title and the text belongs in a small helper, wording, beside opens. It takes one notification and returns both strings as a Pair, so the test can join the order id from the tap intent with the words on the same notification. Comparing whole entries matters here: separate sets of titles, texts and ids could all match while the words were attached to the wrong orders. I compare the entries as a set, as the existing id check does, because the order in which notifications are listed is not what this case is about. The limit is that two identical notifications for one order would collapse into a single entry, so this case does not count duplicates.

The body reaching EXTRA_TEXT is already pinned for order 41. That the title field reaches EXTRA_TITLE is my inference: it is probably so for order pushes, but it still has to be checked by running the test against the service. If it fails there, the service's handling of the title needs a look before the expectation is changed. Only tests are affected, so the app itself behaves as before.

@@ -55,6 +55,15 @@
     /** The intent the notification's tap opens. */
     private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** The title and the text the notification shows, in that order. */
+    private fun wording(notification: Notification): Pair<String, String> {
+        val extras = notification.extras
+        return Pair(
+            extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+            extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        )
+    }
+
     @Test
     fun orderPushRefreshesTheScreensAndEachNotificationOpensItsOrder() {
         val refreshes = ArrayList<Intent>()
@@ -85,6 +94,25 @@
         // The body field becomes the notification's text.
         assertEquals("Order 41", shown().first { opens(it).getStringExtra("order_id") == "41" }
             .extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun eachOrderNotificationShowsTheTitleAndBodyOfItsOwnPush() {
+        // Title and body both differ between the pushes, so wording taken from the other push
+        // cannot pass for the right one.
+        push("notify_type" to "order", "order_id" to "41", "title" to "New order", "body" to "Order 41")
+        push("notify_type" to "order", "order_id" to "42", "title" to "Order changed", "body" to "Address changed")
+
+        // The id comes from the tap intent and the wording from the same notification, so an entry
+        // matches only when the words describe the order that the tap opens.
+        val wordings = shown().map { opens(it).getStringExtra("order_id") to wording(it) }.toSet()
+        assertEquals(
+            setOf(
+                "41" to ("New order" to "Order 41"),
+                "42" to ("Order changed" to "Address changed")
+            ),
+            wordings
+        )
     }
 
     @Test
